The search window never shows which audio folder results will be played from. The default is a relative path whose real location depends on the working directory, so users cannot tell whether it is right. Show the resolved folder, say when it does not exist, and keep it current after choosing another one.

Today pathName starts as "./../wav/", relative to wherever the program was launched. The only way to see or change it is the 音声ファイルへのパス設定 button, which opens a JFileChooser. When the user approves a folder, actionPerformed stores its absolute path plus a separator and pushes it to the result window singleton through tw.setPath. Nothing in the form ever displays the value. A user who starts the program from an unexpected directory only learns that the folder is wrong once playback fails.

I want a plain JLabel next to the path button in the west panel of the button row. JLabel is already imported and used for the データベース label, so nothing new is needed. A small helper, updatePathLabel, builds a File from pathName and shows its getAbsolutePath, so the relative default appears as a real location. If isDirectory is false, it appends a short "folder not found" note in Japanese. The helper also sets the tooltip, because a long path may be cut off in the FlowLayout panel. I call the helper once when the panel is built and again right after tw.setPath in the approve branch. That way both the window and the result window reflect the same folder. Cancelling the chooser still leaves pathName, the result window and now the label untouched.

The label needs a field next to FileButton so the button handler can reach it. getSearchPanel builds the form only once, so the label is created once too. Nothing callers pass or receive changes. The constructor signature stays the same, and the path value handed to ResultWindowInit and setPath is exactly what it is today.

Example: launched from /home/u/app with no wav folder beside it, the label reads "/home/u/app/./../wav （フォルダが見つかりません）". Today nothing is shown at all. After choosing /data/wav, pathName becomes "/data/wav/" as before, and the label reads "/data/wav". A test should check both the missing-folder text at startup and the updated text after a folder is approved.

@@ -61,6 +61,7 @@
 	private SSButton searchButton =  null;
 	private SSButton clearButton = null;
 	private SSButton FileButton = null;
+	private JLabel pathLabel = null;
 	private DefaultTableModel tableModel = null;
 
 	/**
@@ -243,6 +244,11 @@
 			JPanel wpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			FileButton = new SSButton(this, "音声ファイルへのパス設定");
 			wpanel.add(FileButton);
+			// Shows where the (possibly relative) audio folder resolves, so a wrong default is
+			// visible before any result is played.
+			pathLabel = new JLabel();
+			wpanel.add(pathLabel);
+			updatePathLabel();
 			panels[11].add(BorderLayout.WEST, wpanel);
 
 			searchPanel.add(panels[11]);
@@ -283,6 +289,7 @@
 				pathName = file.getAbsolutePath() + File.separator;
 				//set ResultWindow path name
 				tw.setPath(pathName);
+				updatePathLabel();
 			}
 		}
 		else if(e.getSource() == dbComboBox){
@@ -411,6 +418,17 @@
 		}
 	}
 
+	private void updatePathLabel() {
+		// Shows the absolute form of pathName and warns when the folder does not exist.
+		File dir = new File(pathName);
+		String text = dir.getAbsolutePath();
+		if (!dir.isDirectory()) {
+			text += " （フォルダが見つかりません）";
+		}
+		pathLabel.setText(text);
+		pathLabel.setToolTipText(text);
+	}
+
 	/**
 	 * Creating the window is enough to start the program; the constructor makes it visible, and
 	 * closing it exits the JVM.
